The icon and suggestion requests always hand the callback everything the server returns. A screen that shows only a handful of suggestions or a fixed strip of icons must trim the list itself, and every caller has to repeat that. It should be possible to create this API with an upper bound on how many icons and how many suggestions reach the callback, keeping the server's order. The two bounds should be independent. Creating the API with only a context, as is done today, must keep forwarding whole lists. Failures and the submit request stay as they are.

Today each of the three request methods builds a body with TgaLogger.buildBody, passes the matching common API call through applyHttpResponse and subscribes an ErrorHandlingObserver. That observer forwards failures as they are and forwards the unwrapped data to the TypedCallback unchanged. For requestIcons the comment says this outright: the icon list is forwarded unchanged. The class header also says the instance keeps no state. So the length of the list a caller receives is whatever the server chose to send.

That becomes awkward as soon as the consumer has a fixed amount of room. A suggestion dropdown that shows five entries, or an icon row of a set width, has to cut the list in its own onSuccess. Each caller that builds this model does that separately. The model is the natural place for a cap because it is the single point all list results pass through before they reach a callback.

I want to decide where the caps come from. The obvious alternative is an extra parameter on requestIcons and requestSuggestions. Those methods implement SuggestModel, though, and that interface is probably shared with whatever else implements or mocks it. Changing the signatures would spread well beyond this class. A cap is also a property of the screen that owns the model rather than of a single call. So I add a second constructor that takes a context, a maximum number of icons and a maximum number of suggestions, and store both in final fields. The existing one-argument constructor delegates with zero for both. Zero or less means no cap. The presenter that builds this model calls new IconSuggestApi(mContext), so that call keeps compiling and keeps receiving full lists.

I keep the two caps separate rather than using one shared limit. Icons and suggestions are different kinds of data, shown in different places, and one number for both would force an arbitrary compromise. requestSubmitResult returns a ResponseBooleanBean, not a list, so it has nothing to cap and stays as it is.

The trimming itself goes into one small private static generic helper that both onSuccess overrides call with their own cap. It returns the list unchanged when the data is null, when the cap is zero or less, or when the list already fits. Otherwise it returns the first max entries. I copy those entries into a new ArrayList instead of handing out subList directly. A subList view stays tied to the backing list and fails if that list is later structurally modified. A callback that keeps or mutates the result should get an independent list. That needs a java.util.ArrayList import next to the existing List and Map imports.

Passing null through untouched matters. Whatever ErrorHandlingObserver delivers today as data, including a null, must still reach onSuccess the same way when no cap applies, and it should also pass through when a cap is set. Turning null into an empty list would be a separate change in behaviour that nobody asked for. An empty list also passes through as is, because its size zero is never above a positive cap.

To make this concrete: suppose the server answers requestSuggestions with twelve SuggestBean entries. Under the present lines, onSuccess receives all twelve. With the API created as new IconSuggestApi(context, 0, 5), the callback receives a new list holding the first five, in the server's order. With the plain one-argument constructor it still receives all twelve. For icons, a reply of three IconBean entries with a cap of eight is forwarded as the very same list object, because it already fits. A negative cap such as minus one behaves exactly like zero and leaves the list whole.

Failures are not touched. Both onFailure overrides keep forwarding httpCode and message directly, so error handling is identical whatever the caps are. The order of callbacks does not change either, because the cap is applied synchronously inside onSuccess just before callback.onSuccess.

Two comments become false and need mending. The class header's sentence that the instance keeps no state should now say that it holds only the optional caps, and that a cap of zero or less forwards lists unchanged. The remark in requestIcons that the icon list is forwarded unchanged should say that it is cut to the icon cap when one is set, and that an empty list still reaches onSuccess as is. The release comment about holding no subscriptions stays true, because the caps are plain integers and there is nothing to clean up.

A test should pin down several cases. A list longer than the cap yields exactly the first cap entries in their original order. A list at or under the cap is forwarded as the same instance. A cap of zero or a negative cap forwards everything. Null data reaches onSuccess as null. The icon cap does not affect suggestions and the suggestion cap does not affect icons. A test should also check that the trimmed list is a copy, so that changing the server's list afterwards does not disturb what the callback received.

@@ -3,7 +3,8 @@
  * TypedCallback. Every method builds its body from the params map and the token argument with
  * TgaLogger.buildBody. applyHttpResponse then unwraps the reply to its data, and an
  * ErrorHandlingObserver forwards either that data or the failure code and message. The instance
- * keeps no state, so the three requests are independent.
+ * holds only optional caps on how many icons and how many suggestions are forwarded, so the three
+ * requests are independent; a cap of zero or less forwards the list unchanged.
  */
 package com.brirafen.couriers.model;
 
@@ -18,21 +19,40 @@
 import com.brirafen.couriers.net.crypto.TgaLogger;
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class IconSuggestApi extends BaseNetPresenter implements SuggestModel {
+    /**
+     * Caps applied to the icon and suggestion lists before they reach the callback. Zero or less
+     * means the list is forwarded whole.
+     */
+    private final int maxIcons;
+    private final int maxSuggestions;
+
     public IconSuggestApi(Context baseContext) {
+        this(baseContext, 0, 0);
+    }
+
+    /**
+     * Creates an api that forwards at most maxIcons icons and maxSuggestions suggestions, keeping
+     * the order the server sent. A value of zero or less leaves that list uncapped.
+     */
+    public IconSuggestApi(Context baseContext, int maxIcons, int maxSuggestions) {
         super(baseContext);
+        this.maxIcons = maxIcons;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public void requestIcons(Map<String, String> params, String token, TypedCallback<List<IconBean>> callback) {
         // The token passed in is the one placed in the body.
         RequestBody body = TgaLogger.buildBody(params, token);
-        // The icon list is forwarded unchanged, so an empty list reaches onSuccess as is.
+        // The icon list is forwarded in server order, cut to maxIcons entries when a cap is set;
+        // an empty list still reaches onSuccess as is.
         applyHttpResponse(getCommonApi().getIcons(body)).subscribe(new ErrorHandlingObserver<List<IconBean>>() {
             @Override
             public void onFailure(int httpCode, String message) {
@@ -41,7 +61,7 @@
 
             @Override
             public void onSuccess(List<IconBean> data) {
-                callback.onSuccess(data);
+                callback.onSuccess(capList(data, maxIcons));
             }
         });
     }
@@ -76,9 +96,20 @@
 
             @Override
             public void onSuccess(List<SuggestBean> data) {
-                callback.onSuccess(data);
+                callback.onSuccess(capList(data, maxSuggestions));
             }
         });
+    }
+
+    /**
+     * Returns the first max entries of data as a new list, or data itself when it is null, when
+     * max is zero or less, or when it already fits.
+     */
+    private static <T> List<T> capList(List<T> data, int max) {
+        if (data == null || max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, max));
     }
 
     /**
